The menu list always shows every item, so on a long menu the user has to scroll to find a category. The list should narrow to items whose name contains typed text, ignoring case, and come back in full when the text is cleared.

Today the adapter answers every question from `menu_lists`: `getCount` returns its size, `getItem` returns its element, and `getView` builds the row from `menu_lists.get(position)`. Nothing can show only part of the menu. The screen would have to build and hand over a new list for every keystroke, and the adapter offers no way to take one.

I'll keep `menu_lists` as the full list and hold a second, nullable `filtered` list for the current matches. A public `filter(String)` method rebuilds it by checking each item's `getNomi()` case-insensitively against the trimmed query, then calls `notifyDataSetChanged`. A null or blank query sets `filtered` back to null. A small `shown()` helper picks whichever list is active, and `getCount`, `getItem` and `getView` all read through it. The screen that opens an item gets it with `adapter.getItem(position)`, and it guards with `getCount() > 0`. Because both go through `shown()`, a tapped row always matches the item returned, with or without a filter. I could copy the caller's list into the adapter and filter that copy, but that would stop the adapter from reading the caller's list directly. A null `filtered` keeps the old behaviour exactly while no filter is set.

Edge cases: items whose name is null never match a non-empty query. When nothing matches, the count is 0 and the list is empty. That matters for the caller's `getCount() > 0` check. While a filter is active, the matches are a snapshot, so items added to `menu_lists` afterwards appear only after `filter` runs again. The comment on `menu_lists` claims the list is always read directly, so I'll correct it to say this. `getItemId` still returns the position, which now means the position among the shown rows.

Example: the menu holds "Oshxona", "Hammom" and "Bog'". Now `getCount()` returns 3 and only changing the list itself can change that. After `filter("OSH")` it returns 1 and `getItem(0)` is "Oshxona". After `filter(" ")` it returns 3 again. A test should pin down the case-insensitive match, a blank query resetting the list, and `getItem` following the filtered positions.

@@ -26,11 +26,14 @@
 public class Menu_adapter extends BaseAdapter {
     Context context;
     /**
-     * The adapter reads this list directly; changes to it appear only when the list view asks for
-     * rows again.
+     * The adapter reads this list directly while no name filter is active; changes to it appear
+     * only when the list view asks for rows again. While filtering, the matches are a snapshot
+     * taken by the last call to filter.
      */
     ArrayList<Menu_list> menu_lists;
     private int layout;
+    /** Items whose name matches the current filter, or null when every item is shown. */
+    private ArrayList<Menu_list> filtered;
 
     public Menu_adapter(Context context, int layout, ArrayList<Menu_list> lists) {
         this.context = context;
@@ -40,12 +43,33 @@
 
     @Override
     public int getCount() {
-        return menu_lists.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return menu_lists.get(position);
+        return shown().get(position);
+    }
+
+    /** Shows only items whose name contains the query, ignoring case; null or blank shows all. */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filtered = null;
+        } else {
+            String needle = query.trim().toLowerCase();
+            filtered = new ArrayList<>();
+            for (Menu_list item : menu_lists) {
+                String nomi = item.getNomi();
+                if (nomi != null && nomi.toLowerCase().contains(needle)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Menu_list> shown() {
+        return filtered != null ? filtered : menu_lists;
     }
 
     @Override
@@ -72,7 +96,7 @@
         } else {
             holder = (Menu_adapter.ViewHolder) row.getTag();
         }
-        Menu_list list = menu_lists.get(position);
+        Menu_list list = shown().get(position);
         holder.txt_nomi.setText(list.getNomi());
         holder.txt_tovar_soni.setText(list.getSoni());
 
